When the recommendation rules fail to load, the screen shows the failure text and a toast, and nothing more can be done. The rules are requested only once, when the screen opens, so a brief network problem leaves the rules text missing until the user leaves and comes back. Tapping the failure text should request the rules again, with the loading spinner shown while the request runs. The retried rules should appear even if the user has earlier cancelled a recommendation submit, because a cancelled submit currently makes the screen ignore every later answer.

Today the rules text is fetched exactly once. getRules starts a worker thread that asks the core layer for the rule, and the answer comes back through onCoreMsg as a KJC_EVT_TYPE_COMMON_GETRULE message. The handler hides loadingPb either way. On success it puts rule.mMsg into ruleTv. On failure it puts the get_rule_failed_tips string there and shows the core error message as a long toast. After a failure nothing on the screen can start another rule request.

The fix I want is small and stays with this screen's own job. I will make ruleTv tappable. It will re-request the rules only after a failure. I need to know when a failure has happened, so I will add a private boolean, isRuleFailed. The handler sets it to true in the failure branch of the GETRULE case and to false in the success branch. The click listener on ruleTv checks it. When it is true, the listener clears it, makes loadingPb visible again, and calls getRules. getRules already picks the right rule key from mType, "recommend_partner" for drivers and "recommend_user" for passengers, so the retry needs no key of its own.

I considered a separate retry button, but that would need a layout change. The failure text already sits in the place the user looks, so tapping it is the natural gesture. I also considered letting every tap re-request the rules. That would send a duplicate request while one is still running, and it would let the user refetch rules that are already shown. The flag keeps the tap a no-op in both cases. It is cleared before getRules starts, so a double tap sends only one request. It is set again only when the next failure reaches the handler on the UI thread. The flag is read and written only on the UI thread, in the handler and the click listener, so it needs no synchronisation.

There is a real obstacle in onCoreMsg. Everything in it sits inside a check that isRequestCanceled is false. That flag becomes true when the user cancels the submit progress dialog, and it is reset only at the next submit. Suppose the user submits, cancels the dialog, and then taps to retry the rules. The rule answer would be dropped, and loadingPb would stay visible forever. The same trap already exists at startup if a submit is cancelled before the first rule answer arrives. Resetting isRequestCanceled on retry would be wrong, because it would let the late answer to the cancelled submit through, and a successful answer would close the screen. So the condition should pass GETRULE results regardless of the flag, while recommendation results are still dropped after a cancel.

Under the new condition, mProgressDialog.dismiss still runs for a passed-on rule result. After a cancel the dialog is already closed, so the call is harmless. A rule answer that arrives while a submit dialog is showing already dismisses it today at startup, and a retry can now cause the same thing. I accept that, because the submit answer still arrives and is still handled.

Two comments become false and must be mended. The javadoc on isRequestCanceled says that onCoreMsg drops every result, the rule result included. The comment above dismiss speaks only of the rule result at startup. Nothing outside the class changes. The callers start the activity with a recommend_type extra, exactly as before, and nothing they pass or receive differs.

Take a concrete case. A driver screen opens and the rule request returns a non-OK code. Today the handler receives arg1 1, ruleTv shows the failure tip, a toast shows the message, and the screen stays that way. With the new lines the same first failure looks identical, but isRuleFailed is now true. A tap on ruleTv shows the spinner and calls doGetRule with "recommend_partner". If that returns K_CMC_OK, arg1 is 0 and ruleTv shows rule.mMsg. A second case: the user enters 11 digits, submits, and cancels the dialog, then taps the failure text. Today the rule answer would be dropped by the isRequestCanceled check. Now it passes the widened condition and reaches the handler.

A test should cover the following. Tapping ruleTv after a failed rule answer issues exactly one new rule request with the key that matches the type. Tapping after a successful answer issues none. A rule answer delivered after a cancelled submit still updates ruleTv and hides loadingPb. A recommendation answer delivered after a cancel is still ignored and does not finish the activity.

@@ -51,9 +51,14 @@
 
     /**
      * Set to true when the user cancels the progress dialog and reset to false at each submit.
-     * While it is true, onCoreMsg drops every result, the rule result included.
+     * While it is true, onCoreMsg drops recommendation results; rule results are still passed on.
      */
     private boolean isRequestCanceled;
+    /**
+     * True after the rule request has failed, until the user taps the rule text to ask again.
+     * While it is false, a tap on the rule text does nothing.
+     */
+    private boolean isRuleFailed;
     private Handler mHandler;
     private MainApp mMainApp;
     private ProgressDialog mProgressDialog;
@@ -111,9 +116,12 @@
                         // On success obj holds the CERule taken from mEventObject; on failure it
                         // holds the core error message string, which is shown as a toast under a
                         // fixed failure text.
+                        isRuleFailed = false;
                         CERule rule = (CERule) msg.obj;
                         ruleTv.setText(rule.mMsg);
                     } else {
+                        // The failure text stays tappable, so the user can ask for the rule again.
+                        isRuleFailed = true;
                         ruleTv.setText(getResources().getString(R.string.get_rule_failed_tips));
                         AppUtils.toastMessageLong(RecommendActivity.this, (String) msg.obj);
                     }
@@ -172,6 +180,18 @@
         });
 
         ruleTv = (TextView) findViewById(R.id.rule_tv);
+        ruleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed rule is asked for again. The flag is cleared before the request
+                // starts, so a second tap while it runs sends nothing.
+                if (isRuleFailed) {
+                    isRuleFailed = false;
+                    loadingPb.setVisibility(View.VISIBLE);
+                    getRules();
+                }
+            }
+        });
         loadingPb = (ProgressBar) findViewById(R.id.loading_pb);
         submitBtn = (Button) findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -245,8 +265,10 @@
 
     @Override
     public void onCoreMsg(CoreMsg cmsg) {
-        if (!isRequestCanceled) {
-            // Dismissed for every result, including the rule result at startup, even when no
+        // A cancelled submit only drops recommendation results. Rule results are always passed
+        // on, so a rule request made after a cancel still ends its loading spinner.
+        if (!isRequestCanceled || cmsg.mEventType == CoreMsg.KJC_EVT_TYPE_COMMON_GETRULE) {
+            // Dismissed for every result that is passed on, including rule results, even when no
             // submit dialog is showing.
             mProgressDialog.dismiss();
             // Event code 200 is treated as success
